Several checks in the dialog tests can pass without proving what they claim. The null-link case of the rate dialog only runs after "rate" has already been set, so it never shows that the fallback path sets the flag. Closing the sub dialog is never checked to leave "sub" unset. The close helper would also pass on a stale, already dismissed dialog if a new one never showed. And a tap that opens more than one link goes unnoticed. Each of these paths should be pinned down separately and exactly.

The two helpers carry most of the weight. open() takes ShadowDialog's latest dialog, asserts it is showing, taps btn_dialog, asserts it is gone, and returns the data string of the next started intent. close() takes the latest dialog, taps btnClose, asserts it is no longer showing, and asserts that no intent was started. The test methods pair these helpers with showDialog calls and Prefs lookups.

The rate test has a real blind spot. It shows the dialog with a link, closes it, and checks "rate" is false. Then it opens it and checks "rate" is true. Only after that does it show the dialog with a null link and compare the opened link with the fixed store page. At that point "rate" is already true. If the fallback branch opened the right page but forgot to store the flag, the test would not notice, because nothing checks "rate" after the null-link tap. Even if it did, the check would only see the true left from the first tap. For the null-link case today, "rate" reads true before the tap and true after it, whatever the dialog does.

I move the null-link case into its own test. Each test gets a new activity and its own preferences. Robolectric resets the application between tests, so the shared preferences probably start empty too. The new test follows the file's pattern of closing once and then opening. It shows the dialog with null, closes it, and asserts "rate" is false. It shows it with null again, expects the fixed store page, and asserts "rate" is true. That gives false after closing and true after tapping, so the fallback path now has to set the flag itself. The original test then covers only the link case, and I rename it to match, since no other code refers to test method names.

The sub test has a smaller gap of the same kind. After close() it sets sub_link, opens the dialog, and checks "sub" is true afterwards. It never checks that closing left "sub" false. The rate test already makes that check after its close, so adding assertFalse on "sub" right after close() makes the two tests match. A close button that wrongly sets the flag would then fail the test. The existing comment about sub_link still holds, because the preference is still set after the close check.

close() has a weakness that open() does not. open() asserts the dialog is showing before tapping; close() does not. Suppose a showDialog call fails to show anything while an earlier dialog in the same test was already dismissed. getLatestDialog then returns that old dialog. Tapping its btnClose does nothing, the not-showing assertion passes trivially, and no intent appears, so close() passes without testing anything. Asserting isShowing first, as open() does, makes close() fail when no new dialog appeared.

open() drains only one intent. If a tap started two activities, the second would stay in the queue. A later close() would catch it, but in the install and sub tests no close() runs after the last open(), so the extra intent would go unnoticed. I keep the first intent's data string in a local, assert that the next started activity is null, and return the string. The queue comment still says getNextStartedActivity removes the intent, and I extend it to say why the queue must now be empty.

I considered checking the intent's action as well. That would rest on how the dialogs build their intents, which I would have to assume, and it would need another import. The link string and the intent count are what the file already relies on, so I stop there. I also leave the install test as it is. The header promises a Prefs flag check, but there is no sign that InstallPackage stores a flag, and inventing one would be guessing.

What the tests pin down after this: the link path and the null-link path of the rate dialog each set "rate" on their own. Closing the rate or sub dialog leaves its flag unset. Every close() acts on a dialog that is actually showing. Every tap starts exactly one activity. No existing assertion is dropped or loosened. The header still holds, since every test, including the new one, closes one dialog before opening another.

@@ -40,13 +40,20 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity also takes the intent off the queue, so a later close() check
-        // sees only intents started after this one.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // getNextStartedActivity also takes the intent off the queue. One tap must open one link
+        // only, so the queue has to be empty afterwards; a later close() check then sees only
+        // intents started after this one.
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return link;
     }
 
+    /** Dismisses the latest dialog with its close button and checks that nothing was opened. */
     private void close() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a dialog that never showed would leave the previous, already
+        // dismissed one as the latest, and the checks below would pass on it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
         // Closing must start nothing; a started intent here would mean btnClose also opened the
@@ -55,17 +62,27 @@
     }
 
     @Test
-    public void rateOpensItsLinkOrTheFixedOneAndSetsRate() {
+    public void rateOpensItsLinkAndSetsRate() {
         new RateDialog().showDialog(activity, "https://rate.example/");
         close();
         assertFalse(prefs.getBoolean("rate", false));
         new RateDialog().showDialog(activity, "https://rate.example/");
         assertEquals("https://rate.example/", open());
         assertTrue(prefs.getBoolean("rate", false));
+    }
+
+    @Test
+    public void rateWithoutLinkOpensTheFixedOneAndSetsRate() {
+        // Kept apart from the test above: there "rate" is already set before the null link is
+        // tried, so it could not show that the fallback path sets it too.
+        new RateDialog().showDialog(activity, null);
+        close();
+        assertFalse(prefs.getBoolean("rate", false));
         // With a null link the dialog falls back to the fixed store page asserted on the next
         // line.
         new RateDialog().showDialog(activity, null);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", open());
+        assertTrue(prefs.getBoolean("rate", false));
     }
 
     @Test
@@ -80,6 +97,7 @@
     public void subOpensTheSubLinkAndSetsSub() {
         new SubDialog().showDialog(activity);
         close();
+        assertFalse(prefs.getBoolean("sub", false));
         // sub_link is set only after the close check, so the link opened next can only have come
         // from this preference.
         prefs.setString("sub_link", "https://channel.example/");
